In the stock pie list, a bar's height is its amount's share of the maximum, cut down to whole pixels. An amount that is tiny next to the largest one therefore gets no bar at all, just like an amount of zero. Any non-zero amount should show a thin but visible bar, so its gradient colour can be seen. Zero should stay without a bar, and larger bars should keep their heights.

The bar height is computed as `model.getValue()*maxHeight/maxValue`, where `maxHeight` is 85dp in pixels, and the absolute value is then cast to `int`. The cast truncates, so any share worth less than one pixel becomes height 0. Shares of one or two pixels survive but are hardly noticeable. The row still has its name and amount, yet the image that should carry the gradient is missing, and a small inflow or outflow looks the same as none.

Taking 255px for 85dp, so 3px per dp, a value of 100 against a maximum of 100000 gives 0.255, which is stored as 0 today. With a floor of 2dp that row gets 6px instead. A value of -50 against 200 gives -63.75, which is stored as 63, and it stays 63 because it is already above the floor. The floor only matters for amounts under roughly 2/85 of the maximum, a little over two percent.

I want the floor inside the holder's height calculation, applied after the absolute value, so that negative amounts get it in the same way as positive ones. Rounding up instead of truncating would be a smaller change, but it yields a single pixel, which is barely visible on a dense screen, and it would also shift many of the ordinary heights by one. Raising every bar by a fixed offset would distort the proportions of all rows. The cost of a floor is that several very small amounts end up equally tall, which I accept because the amount text still tells them apart. I see no need for a setting: the trading detail fragment already constructs the adapter with a maximum and a list, and it gets the visible bars without any change there.

Zero needs its own branch, otherwise the floor would draw a bar for an amount that has none. Returning 0 early matches today's result, including the case where the maximum is also 0: the present division gives NaN there, and the cast turns that into 0. For a non-zero value with a maximum of 0, the infinite result still becomes `Integer.MAX_VALUE`, since taking the larger of that and the floor changes nothing. That is a separate question, and I leave it alone. The comment about NaN has to go along with the case it describes, and the class comment has to stop claiming that the height is always the plain share.

A test should bind a tiny positive and a tiny negative model and expect the 2dp floor in the image's layout params for both. It should also pin height 0 for a zero value, the full 85dp for a value equal to the maximum, and an unchanged truncated height for a mid-range value such as -50 of 200.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per PieModle: the name, the amount formatted and coloured by its sign, and an
  * image whose height is proportional to the value. Height is the value's share of the maximum
- * passed to the constructor, scaled to 85dp. Rows are inflated through data binding, and the
- * holder recovers the binding from its item view when it binds a model.
+ * passed to the constructor, scaled to 85dp, but a non-zero value never gets less than a thin
+ * visible bar. Rows are inflated through data binding, and the holder recovers the binding from
+ * its item view when it binds a model.
  */
 package com.telberix.stock.module.quotation.view.adapter;
 
@@ -68,6 +69,11 @@
 
     public static class PieViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Smallest bar height, in dp, for a value other than zero.
+         */
+        private static final float MIN_BAR_HEIGHT_DP = 2.0F;
+
         private Context context;
 
         public PieViewHolder(Context context, View itemView) {
@@ -86,17 +92,31 @@
             }else{
                 binding.pieImage.setImageResource(R.drawable.shape_gradient_green);
             }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.pieImage.getLayoutParams();
+            layoutParams.height = getBarHeight(model,maxValue);
+            // Setting the params back is what makes the view lay out again with the new height.
+            binding.pieImage.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Bar height in pixels: 0 for a zero value, otherwise the value's share of maxValue
+         * scaled to 85dp, but at least MIN_BAR_HEIGHT_DP.
+         */
+        private int getBarHeight(PieModle model,long maxValue) {
+            if(model.getValue() == 0){
+                return 0;
+            }
             float maxHeight = DisplayUtils.dipToPx(context, 85.0F);
             // Computed in float. With maxValue 200, value -50 and 255px for 85dp, the result is
-            // -63.75, stored as height 63. With maxValue 0, the division gives infinity (or NaN
-            // for value 0), which the int cast turns into Integer.MAX_VALUE (or 0).
+            // -63.75, which gives height 63. With maxValue 0, the division gives infinity, which
+            // the int cast turns into Integer.MAX_VALUE.
             float value = model.getValue()*maxHeight/maxValue;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.pieImage.getLayoutParams();
             // The absolute value makes negative amounts grow the same way as positive ones; only
             // the gradient colour shows the sign.
-            layoutParams.height = (int)Math.abs(value);
-            // Setting the params back is what makes the view lay out again with the new height.
-            binding.pieImage.setLayoutParams(layoutParams);
+            int height = (int)Math.abs(value);
+            // Without the floor, a share below one pixel would be cut to 0 and look like zero.
+            int minHeight = (int)DisplayUtils.dipToPx(context, MIN_BAR_HEIGHT_DP);
+            return Math.max(height,minHeight);
         }
     }
 
